When an action run through ActionInvoker fails, the exception leaves with no record of which kind was selected or what type of target it was given. A kind that ends up with no pending action does nothing, equally silently. Both should leave a debug line naming the kind and the target's type, so a wrong pairing can be traced. Results and thrown exceptions must stay as they are.

The catch at the end of invoke does one thing: it hands the Throwable to rethrow, which throws it on unchanged. That is right for callers but poor for diagnosis. One class serves many actions, so a stack trace through invoke says little about which instance was involved, and neither kind nor the target's class is recorded. The default branch makes this worse, because it takes kinds 5, 17, 21, 24 and 27 plus every value below 0 or above 28. A mistaken number there surfaces as a failed cast to ActionHolder, which points at the holder and not at the number.

The same branch has a quieter gap. If pendingAction is null, nothing executes and Unit.INSTANCE comes back, exactly as after a successful run. That may well be a legitimate state, so I don't want to turn it into an exception. A debug line is enough to tell "ran" from "had nothing to run".

I considered wrapping the exception in one that carries the kind, but that would change the type callers receive and defeat the point of rethrow. Adding a suppressed exception would keep the type but alter an object that belongs to someone else. Logging before the rethrow leaves the Throwable untouched. Logger.d is already what this class writes debug output with, so I stay with it. The line carries only class names: the target's toString and the exception's message could contain user data, and the message still travels with the exception anyway. One small private helper builds the line for both situations, so the wording stays consistent.

Take kind 24 with a String as target. Today the cast to ActionHolder throws ClassCastException and nothing is logged. Afterwards the same ClassCastException arrives, preceded by "ActionInvoker: kind 24 on target java.lang.String failed with java.lang.ClassCastException". Take kind 5 with an ActionHolder whose pendingAction is null: today it returns Unit.INSTANCE in silence, and afterwards it returns Unit.INSTANCE after a line that starts with "ActionInvoker: kind 5 on target", gives the holder's class name and ends in "has no pending action". ProfileShareViewModel builds its invoker with kind 1 and a saved state handle; a failure there would now name kind 1, while a successful call logs nothing new.

The target can be null, so the helper must not call getClass on it blindly, or a NullPointerException from the logging would replace the real failure; it prints "null" instead. An invoker nested inside another would probably log once per level, which I accept since each line names its own invoker's kind. A repeatedly invoked holder with nothing pending logs each time, which is tolerable at debug level. Tests should pin down that the very same Throwable instance comes out, checked ones included, that a null pendingAction still yields Unit.INSTANCE, and that a null target reaches the log as "null".

@@ -309,18 +309,26 @@
                     // profile.
                     return new TopGiftersPagerAdapter(activity, user != null ? user.getUid() : null);
                 }
-                // kinds without a case land here. A null pendingAction makes this a no-op.
+                // kinds without a case land here. With a null pendingAction nothing is executed
+                // and only a debug line is written.
                 default: {
                     // Kinds 5, 17, 21, 24 and 27, and any value below 0 or above 28, take this
                     // branch, so their target must be an ActionHolder.
                     PendingAction pendingAction = ((ActionHolder) target).pendingAction;
                     if (pendingAction != null) {
                         pendingAction.execute();
+                    } else {
+                        // The result is the same as after a real run, so the log is the only
+                        // place where the two can be told apart.
+                        logAction("has no pending action");
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable th) {
+            // The stack trace alone does not tell which kind ran or what it was given, so both
+            // are logged here. The exception itself is left untouched.
+            logAction("failed with " + th.getClass().getName());
             // rethrow never returns. The throw keyword only tells the compiler that this path
             // ends.
             throw rethrow(th);
@@ -334,6 +342,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Logs one debug line that names the kind, the class of the target and the given outcome. Only
+     * the class name of the target is written, never its toString, which could hold user data. A
+     * null target is written as "null", so logging a failure does not cause another one.
+     */
+    private void logAction(String outcome) {
+        String targetType = this.target != null ? this.target.getClass().getName() : "null";
+        Logger.d("ActionInvoker: kind " + this.kind + " on target " + targetType + " " + outcome);
     }
 
     /**
